Players who create one-vs-all rooms usually want the same kind of room again, but the create dialog always opens with six dice, cube, normal duration and a public room. Anyone who prefers another setup has to pick it again every time. The dialog should open with the setup of the last room created on the device: dice count and shape, sheet size, duration, private lock, late entry and equal rolls. Bet and donation must not be carried over, because they are decided anew for each room. Closing the dialog without creating should change nothing, and a first-time player should see today's defaults.

The dialog starts from a fixed setup. In onViewCreated, the dice count segment checks sixDiceId, the shape segment checks cube, and the duration segment checks normalTimeId. The private label is set to "Public". The sheet size is already checked from its field through listicSize.resId(), but nothing gives that field a value from an earlier dialog. The room list opens the dialog with CreateOvaFragment().show, so every opening is a new instance with fresh field defaults.

The cause is therefore simple: the choices live only in the fields and views of one instance, and create() ends by sending the config and calling dismiss(). After that, nothing about the setup is left on the device. The need is a small store that outlives the fragment, a write when a room is created, and a read before the initial checks run.

SharedPreferences fits this well. The setup is seven small values, it belongs to the device, and it has to survive a restart of the app. Keeping the values in a static object would lose them when the process ends. Saved instance state covers only the recreation of one dialog, while the next tap on create makes a new one. I give the dialog its own preferences file, so its keys cannot collide with anything else the app stores.

Saving belongs in create(), after WsApi.send and before dismiss(). A player who opens the dialog, taps a few buttons and backs out has not chosen a setup, so those taps should not replace the one that was last used. Writing from each listener would do exactly that, and it would scatter the storage code over every segment. If the server refuses the room, the setup is still remembered, which is harmless because the player probably wants to try again with the same choices.

The order in onViewCreated matters. The segment listeners are attached after the initial checks, so a check never writes to a field. If I only checked the remembered buttons, the dialog would show five dice while diceNum still held 6. So restoreSetup() sets the fields first, and the checks are then derived from the fields, as the sheet size segment already does.

I considered moving the checks below the listeners, so that checking a button would fill its field. That depends on the check really changing the button's state. If the layout had already checked that button, the listener would probably not fire, and the field would keep its default. Setting the field and then deriving the button from it has no such dependency, and the listeners stay as they are.

What I store has to be stable. The button ids are the obvious candidates, but resource ids are generated at build time and can change between builds, so a stored id could later point to a different view. I store the dice count as an int, the shape and sheet size by name, and the duration as its factor. SharedPreferences has no double type, so the factor goes in as a float. The three factors 0.5, 1.0 and 1.5 are exact in binary, so converting them to float and back loses nothing.

A stored value may also stop making sense, for example if a later build drops a sheet size. For that reason the shape is looked up among the three shapes that have a button, the size among ListicSize.values(), and the factor among the three offered factors. If nothing matches, the field keeps its default. Any dice count other than 5 becomes 6, which is the same rule the dice count listener applies. The field and the checked button therefore agree even when an entry is unknown.

Take a player who creates a room with five dice, tetrahedron and the slow duration. Today the next dialog again checks sixDiceId, cube and normalTimeId. With the new lines, create() stores 5, "tetrahedron" and 1.5. The next dialog sets diceNum to 5, diceShape to DiceShape.tetrahedron and durationFactor to 1.5, and it checks fiveDiceId, tetrahedron and slowTimeId. If the player taps create at once, those are the values the fields hold.

Now take a device where no room has been created since the feature arrived. The preferences file is empty, so each read returns its fallback. diceNum stays at 6, the shape and size lookups find no match and keep the fields, and durationFactor falls back to its own value of 1.0. The late entry and equal rolls switches use their current isChecked value as the fallback, so whatever the layout sets for them is kept. The first dialog looks exactly as it does now.

The private lock needs one more adjustment. The label is currently set to the literal "Public" once, and to a value derived from isPrivate on each tap. If isPrivate could start as true, the literal would claim the opposite of what the room is. Both places now call showPrivacy(), which derives the text from the field. Remembering the lock is reasonable as long as the label tells the truth, because the player sees "Private" before creating and one tap turns it off.

Bet and donation stay out on purpose. A bet carried over unnoticed could commit a player to an amount they did not mean to stake this time. The donation also carries a start time, kept as hours and mins, and that would be stale by the next room. The reversed flag arrives through onOk together with the donation, so it stays out as well. A comment on rememberSetup() says so, because the next person to add a setting here will have to make the same decision.

The message to the server does not change in shape: the config still goes under "cfg" through the same send call. The dialog keeps its constructor and its behaviour as a delegate, so opening it from the room list and finding it by the tag "create ova" work as before. What does change is the starting state of a second dialog. Any test that creates a room with other choices and then expects defaults in a new dialog, without clearing preferences, would have to be checked.

Tests should pin down four things. With empty preferences, the dialog shows six dice, cube, normal duration and "Public". After creating with five dice, tetrahedron, slow and private, a new dialog shows those choices, and creating from it without a tap sends the same setup. Changing choices and dismissing without creating leaves the stored setup alone. Finally, a stored shape name with no button, such as "dodecahedron", opens with cube checked, while the bet and the donation switch are never filled from the last room.

@@ -4,9 +4,12 @@
  * reads those fields, the bet field and the switches, builds the config, scales its duration,
  * attaches any donation, sends it and dismisses. The donation dialog answers through onOk, which
  * fills dailyReward and reversed, or through onCancel, which turns the donation switch back off.
+ * create() also stores the setup on the device, without the bet and the donation, and the next
+ * dialog starts from it.
  */
 package app.igre.yamb.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,8 @@
     private var isPrivate = false
     private var dailyReward: OvaDailyReward? = null
     private var reversed = false
+    /** holds the setup of the last room created on this device, empty until there is one */
+    private val setupPrefs get() = requireContext().getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +66,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSetup()
         // The listeners are attached after these initial checks, so these checks never reach them.
-        // The field defaults must already match the checked buttons.
-        binding.diceCountSegment.check(R.id.sixDiceId)
-        binding.diceShapeSegment.check(R.id.cube)
+        // Each checked button is therefore derived from its field.
+        binding.diceCountSegment.check(if (diceNum == 5) R.id.fiveDiceId else R.id.sixDiceId)
+        binding.diceShapeSegment.check(
+            when (diceShape) {
+                DiceShape.octahedron -> R.id.octahedron
+                DiceShape.tetrahedron -> R.id.tetrahedron
+                else -> R.id.cube
+            }
+        )
         binding.listicSizeSegment.check(listicSize.resId())
-        binding.durationSegment.check(R.id.normalTimeId)
+        binding.durationSegment.check(
+            when (durationFactor) {
+                0.5 -> R.id.fastTimeId
+                1.5 -> R.id.slowTimeId
+                else -> R.id.normalTimeId
+            }
+        )
         // Uncheck events are ignored, and any id other than fiveDiceId counts as six dice.
         binding.diceCountSegment.addOnButtonCheckedListener { _, id, isChecked ->
             if (isChecked) diceNum = if (id == R.id.fiveDiceId) 5 else 6
@@ -92,9 +110,9 @@
         // Each tap flips isPrivate, and the label follows it.
         binding.lockBtn.setOnClickListener {
             isPrivate = !isPrivate
-            binding.privateLbl.text = if (isPrivate) "Private" else "Public"
-        }
-        binding.privateLbl.text = "Public"
+            showPrivacy()
+        }
+        showPrivacy()
         // Turning the switch on opens the donation dialog with this fragment as its delegate.
         // Turning it off drops any reward already set.
         binding.switchMakeDonation.setOnCheckedChangeListener { _, isChecked ->
@@ -116,7 +134,48 @@
         config.reversed = reversed
         // The whole config goes under the single key "cfg".
         WsApi.send(MsgFunc.fCreateOva, json = JSONObject().put("cfg", config.json()))
+        rememberSetup()
         dismiss()
+    }
+
+    private fun showPrivacy() {
+        binding.privateLbl.text = if (isPrivate) "Private" else "Public"
+    }
+
+    /**
+     * Sets the fields and the two switches to the setup of the last room created. An entry that is
+     * missing, or that no button offers, leaves the default.
+     */
+    private fun restoreSetup() {
+        val prefs = setupPrefs
+        diceNum = if (prefs.getInt(DICE_NUM, diceNum) == 5) 5 else 6
+        val shapeName = prefs.getString(DICE_SHAPE, null)
+        diceShape = listOf(DiceShape.cube, DiceShape.octahedron, DiceShape.tetrahedron)
+            .firstOrNull { it.name == shapeName } ?: diceShape
+        val sizeName = prefs.getString(LISTIC_SIZE, null)
+        listicSize = ListicSize.values().firstOrNull { it.name == sizeName } ?: listicSize
+        val factor = prefs.getFloat(DURATION_FACTOR, durationFactor.toFloat()).toDouble()
+        if (factor in listOf(0.5, 1.0, 1.5)) durationFactor = factor
+        isPrivate = prefs.getBoolean(IS_PRIVATE, isPrivate)
+        binding.switchAllowLateEntry.isChecked = prefs.getBoolean(LATE_ENTRY, binding.switchAllowLateEntry.isChecked)
+        binding.switchEqualRolls.isChecked = prefs.getBoolean(EQUAL_ROLLS, binding.switchEqualRolls.isChecked)
+    }
+
+    /**
+     * Stores the setup for the next dialog. The bet and the donation, with its reversed flag, are
+     * left out because they are decided anew for each room.
+     */
+    private fun rememberSetup() {
+        // Names are stored instead of button ids, which can change between builds.
+        setupPrefs.edit()
+            .putInt(DICE_NUM, diceNum)
+            .putString(DICE_SHAPE, diceShape.name)
+            .putString(LISTIC_SIZE, listicSize.name)
+            .putFloat(DURATION_FACTOR, durationFactor.toFloat())
+            .putBoolean(IS_PRIVATE, isPrivate)
+            .putBoolean(LATE_ENTRY, binding.switchAllowLateEntry.isChecked)
+            .putBoolean(EQUAL_ROLLS, binding.switchEqualRolls.isChecked)
+            .apply()
     }
 
     override fun onCancel() {
@@ -136,4 +195,15 @@
         }
         reversed = reversedScore
     }
+
+    private companion object {
+        const val SETUP_PREFS = "create_ova_setup"
+        const val DICE_NUM = "dice_num"
+        const val DICE_SHAPE = "dice_shape"
+        const val LISTIC_SIZE = "listic_size"
+        const val DURATION_FACTOR = "duration_factor"
+        const val IS_PRIVATE = "is_private"
+        const val LATE_ENTRY = "late_entry"
+        const val EQUAL_ROLLS = "equal_rolls"
+    }
 }
